The partner-membership screen can request a level the user never chose. After the data loads, the lower panel and the apply button describe the first card, but the level sent when applying stays at platinum until the user swipes. If the server leaves platinum out of the list, tapping "upgrade to gold" creates a platinum order and logs a platinum analytics event. An empty list of other levels breaks the rest of the screen setup. The level names are also repeated across several switches. The panel, the button, the requested level and the analytics event should always follow the card on screen.

Right now, two places fill the lower "other level" panel. One is the page-change listener, which copies the selected card's six fields into the views, stores its level in levelId and calls updateUpgradeButton. The other is the end of parseVipData, which repeats the same six field copies and the button update for card 0. The two copies differ in one way: the one in parseVipData never assigns levelId. Its comment says levelId keeps its value until a card is selected, and that value is the initial "4".

That is harmless only when card 0 happens to be level 4. sortRightInfoList puts the highest level first, so if the server sends levels 1 to 4, card 0 is "4" and matches by chance. The server decides which other levels to list, though, and nothing makes it include level 4. Take right_info with levels 1, 2 and 3 and current_level "2". After sorting, the cards are 3, 2, 1. parseVipData shows the level-3 rights, and updateUpgradeButton("3") sees 2 < 3, so the button becomes clickable with "升级为金牌合伙人". levelId is still "4", so the add_order request is built from "4" and the analytics switch records "合伙人页面丨申请-白金". The user is offered gold and gets a platinum order. The fix is to have both paths, first display and selection, go through one routine that fills the panel, sets levelId and updates the button. Then the three cannot drift apart again. With the same input, levelId becomes "3" as soon as the card is shown, the order is for gold and the event reads "申请-金牌".

I am keeping the selection listener itself and the parse flow. I am not replacing the panel copy with a call to setCurrentItem, for two reasons. ViewPager does not call onPageSelected for the page that is already current, which the existing comment also says. And setting an item that is already current would not fire the listener anyway. Calling the shared routine directly with card 0 is the honest way to say "show the first card".

The second problem in that block is that get(0) is read with no check. If the server sends an empty other-level list, get(0) throws while parseVipData runs inside the success callback. Everything after it is skipped: the instro text and its click handler, the circle indicator and storeName. Depending on how the HTTP callback handles exceptions, this probably takes the screen or the app down with it. With the shared routine, the block only needs to ask whether there is a first card. If there is none, the button must not stay clickable and request the default "4" for a card nobody saw. So I grey it out and make it unclickable, with the same colour and clickability the "already at this level" case uses, and let the rest of the parse continue. A null list needs no check here: sortRightInfoList is already called on the same list a few lines above and would fail first.

The levelId field needs its comment rewritten. It no longer changes only in onPageSelected. It is now set from the first card once the reply is parsed and from every card selected after that. The "4" default remains, but it only matters before any card has been shown: a tap before the reply arrives, or the empty-list case where the button is disabled anyway. The comment on the add_order request also has to say that the order is for the card currently shown, not "the last selected card". The file's header comment says the same thing about selection and gets the same update.

The second half of the work is the level names. updateUpgradeButton has four cases, one per level id. Each repeats the same comparison and the same three button calls, with only the name inside "升级为…合伙人" changing, and the order of setClickable and setBackgroundColor even varies between cases. showCurrentLevelStatus switches again over the same four ids to build "您已成为…合伙人". onUpgradeClick switches a third time to build the TCAgent event names. I am adding one static lookup that maps "1" to "4" to 铜牌, 银牌, 金牌 and 白金 and returns null for anything else, null included. All three places then build their text from it. The strings come out the same: "升级为" plus 金牌 plus "合伙人" is the old literal, and "合伙人页面丨申请-" plus 白金 is the old event name. The analytics dashboards and the visible texts therefore do not change.

I considered a map field or an array indexed by the parsed integer. An array would change behaviour for ids such as "01", which parse as 1 but never matched a string case before. The string switch keeps that exact boundary. A lookup that returns null for unknown ids also keeps the rule that "ids other than 1 to 4 leave the button unchanged": updateUpgradeButton returns early when the card's name is null, just as the old switch fell through with no matching case.

The parsing guard at the top of updateUpgradeButton stays as it is. Both ids must still parse as integers, and a failure still leaves the button alone. After the guard there is a single comparison, current_level_id >= level_id_other. It greys the button, makes it unclickable and shows the current level, or else makes it clickable in basecolor with the upgrade text. For current level 2 on card 1, the user's level is higher, so showCurrentLevelStatus writes "您已成为银牌合伙人". On card 3 the button reads "升级为金牌合伙人". Both match the old branches.

showCurrentLevelStatus still reads current_level from preferences on its own, and the comment above it stays true. It now sets the text only when the lookup returns a name. One small gain: the old switch(level) would throw on a null string. It was only reached after current_level had parsed, so this never happened in practice, but the lookup's null check removes the trap.

The empty-list path has one side effect to keep in mind. mCircleIndicator.setViewPager is now reached with an empty adapter, where before the exception stopped short of it. An indicator with zero pages should probably just draw no dots, but the widget's behaviour on an empty pager still has to be checked.

One existing weakness stays out of scope. parseVipData appends to the adapter without clearing it, so a second load would duplicate cards. That concerns reloading, not which level the button requests, and the adapter's list type would need checking first.

For tests, sortRightInfoList is already static and easy to cover. The valuable cases are at screen level. With right_info 1, 2, 3 and current_level "2", the button must read "升级为金牌合伙人" and a tap must send "3". Swiping to card 2 must show "您已成为银牌合伙人" and leave the button unclickable. An empty right_info must still set the instro text and storeName and leave the button unclickable. An id such as "5" must leave the button text untouched.

I also want a direct check that the event names sent to TCAgent for levels 1 to 4 match the four old literals character for character, including the full-width separator "丨". A silent rename there would split the analytics history.

@@ -3,8 +3,9 @@
  * level needs, and a card pager of other levels' rights with a button to apply for one.
  * handleIntent starts loadVipData, whose callback hands the reply to parseVipData. That method
  * fills the views, sorts the other levels' rights highest level first, loads them into the card
- * adapter and attaches the indicator. Selecting a card copies its rights into the lower panel and
- * stores its level in levelId, which onUpgradeClick later sends when creating a payment order. The
+ * adapter and attaches the indicator. The first card, and later every selected card, has its
+ * rights copied into the lower panel and its level stored in levelId, which onUpgradeClick sends
+ * when creating a payment order, so the apply button always requests the card on screen. The
  * user's own level is read from preferences under "current_level".
  */
 package com.solrirex.cps.activity;
@@ -128,8 +129,8 @@
      */
     private CardPagerAdapter cardPagerAdapter;
     /**
-     * Sent by onUpgradeClick; only onPageSelected changes it, so before any card is selected it
-     * stays "4".
+     * Sent by onUpgradeClick; set by showOtherLevelRights from the first card once the reply is
+     * parsed and from every card selected afterwards. It is "4" only until a card has been shown.
      */
     private String levelId = "4";  //合伙人等级id,初始化为白金
     /**
@@ -172,16 +173,7 @@
             public void onPageSelected(int position) {
                 // The position indexes the adapter's items, which hold the rights in the order
                 // sorted by parseVipData.
-                VIPLevelDataEntity.Right_info right_info = cardPagerAdapter.getItems().get(position);
-                mSdv_commission_other.setImageURI(right_info.getCommission_url());
-                mTv_commission_other.setText(right_info.getCommission());
-                mSdv_service_other.setImageURI(right_info.getService_url());
-                mTv_service_other.setText(right_info.getService());
-                mSdv_reward_other.setImageURI(right_info.getReward_url());
-                mTv_reward_other.setText(right_info.getReward());
-                // Storing the level here decides which level the apply button requests.
-                levelId = right_info.getLevel_id();
-                updateUpgradeButton(right_info.getLevel_id());
+                showOtherLevelRights(cardPagerAdapter.getItems().get(position));
 
 
             }
@@ -335,17 +327,17 @@
             }
 
             cardPagerAdapter.notifyDataSetChanged();
-            // The lower panel and the button are filled from card 0 because ViewPager does not
-            // call onPageSelected for the page shown at first. At least one right_info entry is
-            // needed here, since get(0) is read unconditionally. levelId is not set here and keeps
-            // its value until a card is selected.
-            mSdv_commission_other.setImageURI(vipLevelDataEntity.getDatas().getRight_info().get(0).getCommission_url());
-            mTv_commission_other.setText(vipLevelDataEntity.getDatas().getRight_info().get(0).getCommission());
-            mSdv_service_other.setImageURI(vipLevelDataEntity.getDatas().getRight_info().get(0).getService_url());
-            mTv_service_other.setText(vipLevelDataEntity.getDatas().getRight_info().get(0).getService());
-            mSdv_reward_other.setImageURI(vipLevelDataEntity.getDatas().getRight_info().get(0).getReward_url());
-            mTv_reward_other.setText(vipLevelDataEntity.getDatas().getRight_info().get(0).getReward());
-            updateUpgradeButton(vipLevelDataEntity.getDatas().getRight_info().get(0).getLevel_id());
+            // ViewPager does not call onPageSelected for the page shown at first, so card 0 goes
+            // through the same path here. This also sets levelId to that card's level, so the
+            // apply button requests the level it offers. Without any other level the button is
+            // greyed out and made unclickable instead of reading a card that does not exist.
+            LinkedList<VIPLevelDataEntity.Right_info> otherRights = vipLevelDataEntity.getDatas().getRight_info();
+            if (!otherRights.isEmpty()) {
+                showOtherLevelRights(otherRights.get(0));
+            } else {
+                mTv_update_btn.setClickable(false);
+                mTv_update_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey));
+            }
 
             /**跳转到特权详情页**/
             mTv_instro.setText(vipLevelDataEntity.getDatas().getInstro_text());
@@ -370,6 +362,51 @@
     }
 
     /**
+     * 显示所选等级的权限
+     * Copies one card's rights into the lower panel, remembers its level for onUpgradeClick and
+     * sets the apply button for it. Used for the first card after parsing and for every selected
+     * card, so the panel, the button and levelId always describe the same card.
+     *
+     * @param right_info
+     */
+    private void showOtherLevelRights(VIPLevelDataEntity.Right_info right_info) {
+        mSdv_commission_other.setImageURI(right_info.getCommission_url());
+        mTv_commission_other.setText(right_info.getCommission());
+        mSdv_service_other.setImageURI(right_info.getService_url());
+        mTv_service_other.setText(right_info.getService());
+        mSdv_reward_other.setImageURI(right_info.getReward_url());
+        mTv_reward_other.setText(right_info.getReward());
+        // Storing the level here decides which level the apply button requests.
+        levelId = right_info.getLevel_id();
+        updateUpgradeButton(right_info.getLevel_id());
+    }
+
+    /**
+     * 等级id对应的等级名称
+     * Returns the name used in the button texts and analytics events for ids "1" to "4", or null
+     * for any other id.
+     *
+     * @param level_id
+     */
+    private static String getLevelName(String level_id) {
+        if (level_id == null) {
+            return null;
+        }
+        switch (level_id) {
+            case "1":
+                return "铜牌";
+            case "2":
+                return "银牌";
+            case "3":
+                return "金牌";
+            case "4":
+                return "白金";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置升级按钮文字
      *
      * @param level_id
@@ -386,61 +423,23 @@
             return;
         }
 
-        // Each case compares the user's level with the card's. At or above it, the button turns
-        // grey, becomes unclickable and shows the current level; below it, the button is clickable
-        // in the base colour and offers that card's level. For example, current level 2 on card 3
-        // offers the 金牌 upgrade, while on card 1 it shows the 银牌 status. Ids other than "1" to "4"
+        // The user's level is compared with the card's. At or above it, the button turns grey,
+        // becomes unclickable and shows the current level; below it, the button is clickable in the
+        // base colour and offers that card's level. For example, current level 2 on card 3 offers
+        // the 金牌 upgrade, while on card 1 it shows the 银牌 status. Ids other than "1" to "4"
         // leave the button unchanged.
-        switch (level_id) {  //所选卡片的等级
-            case "1":
-                if (current_level_id >= level_id_other) {
-                    showCurrentLevelStatus();
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.background_grey));
-                    mTv_update_btn.setClickable(false);
-                } else {
-                    mTv_update_btn.setClickable(true);
-                    mTv_update_btn.setText("升级为铜牌合伙人");
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.basecolor));
-
-                }
-
-                break;
-            case "2":
-                if (current_level_id >= level_id_other) {
-                    showCurrentLevelStatus();
-                    mTv_update_btn.setClickable(false);
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.background_grey));
-                } else {
-                    mTv_update_btn.setClickable(true);
-                    mTv_update_btn.setText("升级为银牌合伙人");
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.basecolor));
-                }
-
-                break;
-            case "3":
-                if (current_level_id >= level_id_other) {
-                    showCurrentLevelStatus();
-                    mTv_update_btn.setClickable(false);
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.background_grey));
-                } else {
-                    mTv_update_btn.setClickable(true);
-                    mTv_update_btn.setText("升级为金牌合伙人");
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.basecolor));
-                }
-
-                break;
-            case "4":
-                if (current_level_id >= level_id_other) {
-                    showCurrentLevelStatus();
-                    mTv_update_btn.setClickable(false);
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.background_grey));
-                } else {
-                    mTv_update_btn.setClickable(true);
-                    mTv_update_btn.setText("升级为白金合伙人");
-                    mTv_update_btn.setBackgroundColor (ContextCompat.getColor(this,R.color.basecolor));
-                }
-
-                break;
+        String levelName = getLevelName(level_id);  //所选卡片的等级
+        if (levelName == null) {
+            return;
+        }
+        if (current_level_id >= level_id_other) {
+            showCurrentLevelStatus();
+            mTv_update_btn.setClickable(false);
+            mTv_update_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey));
+        } else {
+            mTv_update_btn.setClickable(true);
+            mTv_update_btn.setText("升级为" + levelName + "合伙人");
+            mTv_update_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.basecolor));
         }
     }
 
@@ -450,21 +449,9 @@
     private void showCurrentLevelStatus() {
         // Reads current_level again. updateUpgradeButton calls this only after that value has
         // parsed as an integer, and strings other than "1" to "4" leave the text unchanged.
-        String level = PrefManager.getInstance().getStringOrNull("current_level");
-        switch (level) {  //当前等级
-            case "1":
-                mTv_update_btn.setText("您已成为铜牌合伙人");
-                break;
-            case "2":
-                mTv_update_btn.setText("您已成为银牌合伙人");
-                break;
-            case "3":
-                mTv_update_btn.setText("您已成为金牌合伙人");
-                break;
-            case "4":
-                mTv_update_btn.setText("您已成为白金合伙人");
-                break;
-
+        String levelName = getLevelName(PrefManager.getInstance().getStringOrNull("current_level"));  //当前等级
+        if (levelName != null) {
+            mTv_update_btn.setText("您已成为" + levelName + "合伙人");
         }
     }
 
@@ -478,8 +465,8 @@
         if ("bind".equals(type)) {  //如果已经绑定手机
 
             String url = "https://www.shop.example/appv2.2/index.php?act=member_level&op=add_order";
-            // Creates an order for the level in levelId, that is, the last selected card, or "4"
-            // before any selection.
+            // Creates an order for the level in levelId, that is, the card currently shown, or "4"
+            // before any card has been shown.
             HttpUtil.postForm(url, QueryBuilder.getInstance().buildKeyLevel(PrefManager.getInstance().getStringOrNull("key"),
                     levelId), new HttpUtil.ResponseCallback() {
                 @Override
@@ -508,19 +495,9 @@
 
             // The analytics event is recorded right after the request is sent, without waiting for
             // its reply; only levels "1" to "4" are recorded.
-            switch (levelId) {
-                case "1":
-                    TCAgent.onEvent(VipDetailsActivity.this, "合伙人页面丨申请-铜牌");
-                    break;
-                case "2":
-                    TCAgent.onEvent(VipDetailsActivity.this, "合伙人页面丨申请-银牌");
-                    break;
-                case "3":
-                    TCAgent.onEvent(VipDetailsActivity.this, "合伙人页面丨申请-金牌");
-                    break;
-                case "4":
-                    TCAgent.onEvent(VipDetailsActivity.this, "合伙人页面丨申请-白金");
-                    break;
+            String levelName = getLevelName(levelId);
+            if (levelName != null) {
+                TCAgent.onEvent(VipDetailsActivity.this, "合伙人页面丨申请-" + levelName);
             }
         } else if ("weixin".equals(PrefManager.getInstance().getStringOrNull("Bind_phone_flag"))) { //跳转到绑定手机页面
             Intent intent = new Intent(VipDetailsActivity.this, BindPhoneActivity.class);
